Transaction history cannot be searched by what a record says. A screen holding a list of records can read only the two wallet addresses, so it cannot find a payment by its comment, token or amount.

We want to narrow a list of history records with text the user types. Several words should all have to match, letter case should not matter, and amounts should be findable with or without their sign and with either decimal separator. A short number must not match nearly everything through dates and wallets. Blank text keeps every record, and existing display results stay unchanged.

The need comes from what this class keeps private. The header says that only sourceWallet and destinationWallet can be read from outside, and comment and amountFiat are private properties. The comment above the comment field says that only equals, hashCode and toString read it and that it never reaches the cell model. So the text a user most likely remembers about a payment is stored in the record, but no other class can ask about it properly.

A caller could search the result of toString, but that would be wrong. It would also match field names and the raw created string, so typing "amount" would find every record. Searching cell models would not work either, because the comment is missing there. The record itself is the one place that has all the values, so the matching belongs in this class.

I prefer answering a yes-or-no question to making the private fields public. Opening comment, token and the amounts would let each screen invent its own rules for case, signs and separators. With matchesQuery for one record and filterByQuery for a list, the rules live in one place and the fields stay closed. The API returns a List of these records and the history activity observes a nullable List of them, so a list function suits that shape. The caller still has to handle the null list.

The class already has an empty companion object, and that is the natural home for the list function. Giving it a body keeps it an unnamed companion, so any code that refers to it by the class name continues to compile. Private members of the record are accessible from there, so filterByQuery can split the text once and pass the words to each record. It uses filter, which preserves the order of the list.

The query is split on whitespace and every word has to match, though different words may match different fields. This lets someone type "rent -5" and mean a comment and an amount together. Treating the whole query as one substring would fail for that input, because no single field contains it. Empty pieces from leading or trailing spaces are dropped. A blank query therefore has no words, and all returns true for an empty list, so every record is kept.

The comment, token and destinationToken are matched by substring without regard to case, because these are ordinary words. I leave tokenSlug and id out. They are probably internal keys, and a hit in a value that the user does not recognise would look like a mistake. If the slug turns out to be a name that people know, adding it to the same list later is a small step.

Dates and wallets need more care. A wallet address is probably a long string of mixed letters and digits, and a date such as "2024-05-17" contains several digits as well. If a one-digit word were looked up there, a search for the amount 2 would return nearly the whole history. I therefore require at least four characters before those values are consulted. Four is the shortest length that still allows a year to be typed, and it is also enough for a recognisable piece of an address.

For the date I go through getBasicDate and not through created directly. That function gives the part before the "T", so a fragment of the time cannot produce a hit that the user cannot explain. The comment on created already notes that a string without a "T" comes back whole, and in that case search sees the whole string too. Substring matching also means that "05-17" finds that day in any year.

Amounts are matched by prefix, not by substring. With a substring rule, "5" would find "15" and "0.25", which is noise when somebody is looking for a five. With the prefix rule, "5" finds "5", "5.2" and "50", which suits results that narrow while the user types. The cost is that "1.50" does not find a stored "1.5". Numeric comparison would solve that, but it would lose the partial input, so I accept the limit.

The sign should agree with what the cell shows. The comment above convertTokenAmount says that an amount of "5" gives "-5" for a WITHDRAWAL, "+5" for a DEPOSIT and "5" for a SWAP_ERROR. I compare against both the bare amount and the result of convertTokenAmount, so "5" finds all three, while "-5" finds only the withdrawal. A lone "+" or "-" then also selects records by direction. The destination and fiat amounts carry no added sign, so they are compared as they are stored.

Users in many regions type a decimal comma, so I replace commas with dots before comparing amounts. I do it on both sides, because the amounts are plain strings and I should not assume which separator they use. The replacement is limited to amounts. A comma in a comment keeps its meaning, since the text lookup receives the word exactly as typed.

Take a WITHDRAWAL with amount "5", token "TON", comment "Rent May" and created "2024-05-17T10:00:00". Today nothing outside the class can connect the word "rent" to it except through toString. With the new rules, "rent -5" matches, because "rent" is in the comment and "-5" starts the signed amount. "rent +5" does not match. "2" does not match either, because it is too short for the date and starts none of the amounts, whereas "2024" matches through the date. A DEPOSIT with amount "1.5" is found by "1,5" and by "+1,5".

Null values need no special result. A null field is skipped in each lookup, and a null amount makes convertTokenAmount return "", which never starts with a non-empty word. A record with every field null therefore fails any real query and passes only a blank one. The functions that fill the cell model and choose the transfer kind keep their bodies, so display does not change. The note above the comment field does become false, so it has to be corrected.

Tests should pin down the rules that are easy to break. These are the blank query, two words that match in different fields, differing letter case, and a word that matches nowhere. The amount cases should cover the sign, the comma, and "5" not finding "15". The length limit deserves one three-character and one four-character piece of the same wallet, and a list test should check that order is kept. The fields have private setters or are private altogether, so tests probably have to build records through the same JSON conversion that the API uses.

@@ -4,7 +4,8 @@
  * and derives two values: the transfer kind from parseTransferType and a signed amount from
  * convertTokenAmount, which reaches getMoneySign and so runs parseTransferType a second time. Only
  * sourceWallet and destinationWallet can be read from outside. equals, hashCode and toString all
- * cover the same sixteen fields.
+ * cover the same sixteen fields. matchesQuery and the companion's filterByQuery search the record
+ * by typed text, so callers can look for a comment, token or amount without reading those fields.
  */
 package opentelegram.data.remote.dto
 
@@ -22,7 +23,8 @@
     // The value "IN_PROCESS" outranks every other field when choosing the transfer kind.
     private var status: String? = null
     // getBasicDate returns the text before the first "T". If there is no "T", the whole string
-    // comes back.
+    // comes back. Search also goes through getBasicDate, so the time after the "T" cannot be
+    // found.
     private var created: String? = null
     private var tokenSlug: String? = null
 
@@ -33,7 +35,8 @@
     var destinationWallet: String? = null
         private set
     private var amountFiat: String? = null
-    // Read only by equals, hashCode and toString. It is not passed to the cell model.
+    // Read by matchesText, equals, hashCode and toString. It is not passed to the cell model, so
+    // the cell model alone does not tell why a record matched a query.
     private var comment: String? = null
     // Matched against the lowercase "withdraw", "deposit" and "swap". Any other value falls
     // through to sendType.
@@ -43,7 +46,28 @@
     private var destinationAmount: String? = null
     private var destinationAmountFiat: String? = null
 
-    companion object
+    companion object {
+
+        // Shorter words are not looked up in dates and wallets. Those are full of single digits,
+        // so a typed amount such as "2" would otherwise match most of the history.
+        private const val MIN_CODE_WORD_LENGTH = 4
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Keeps the records that match query, in the order given. A blank query keeps them all.
+        // The query is split once here and not once per record.
+        fun filterByQuery(
+            records: List<TransactionHistoryResponse>,
+            query: String
+        ): List<TransactionHistoryResponse> {
+            val words = splitQuery(query)
+            return records.filter { it.matchesWords(words) }
+        }
+
+        // Spaces at either end give empty words. They are dropped, so a blank query has no words.
+        private fun splitQuery(query: String): List<String> =
+            query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
 
     fun getBasicDate(): String? =
         created?.substringBefore("T")
@@ -65,6 +89,34 @@
         transferType = parseTransferType(),
     )
 
+    // True when every word of query is found in this record. Different words may be found in
+    // different fields, so "rent -5" can match a comment and an amount. A blank query matches.
+    fun matchesQuery(query: String): Boolean =
+        matchesWords(splitQuery(query))
+
+    private fun matchesWords(words: List<String>): Boolean =
+        words.all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean =
+        matchesText(word) || matchesCode(word) || matchesAmount(word)
+
+    // Finds word anywhere in the comment or in a token name, ignoring case.
+    private fun matchesText(word: String): Boolean =
+        listOf(
+            comment,
+            token,
+            destinationToken,
+        ).any { it != null && it.contains(word, ignoreCase = true) }
+
+    // Finds word anywhere in the date or in a wallet, ignoring case. "2024", "05-17" and a piece
+    // of an address all work, but a word below MIN_CODE_WORD_LENGTH never matches here.
+    private fun matchesCode(word: String): Boolean =
+        word.length >= MIN_CODE_WORD_LENGTH && listOf(
+            getBasicDate(),
+            sourceWallet,
+            destinationWallet,
+        ).any { it != null && it.contains(word, ignoreCase = true) }
+
     // The first matching branch wins, so the order decides the result. A record with status
     // IN_PROCESS and success false gives IN_PROGRESS. A failed swap gives SWAP_ERROR before the
     // general error. A successful record with no known operationType and sendType OUT or null
@@ -82,7 +134,8 @@
         }
 
     // If amount is "5", a WITHDRAWAL gives "-5", a DEPOSIT gives "+5" and a SWAP_ERROR gives "5".
-    // A null amount gives "".
+    // A null amount gives "". matchesAmount reads this too, so a typed sign is compared with the
+    // sign that the cell model shows.
     private fun convertTokenAmount(): String =
         if (amount == null) {
             ""
@@ -100,6 +153,20 @@
             SWAP -> "+"
             else -> ""
         }
+
+    // Finds word at the start of an amount only, so "5" matches "5.2" and "50" but not "15". The
+    // token amount is tried with and without its sign, and the other amounts as they are stored.
+    // A comma counts as a dot on both sides, so "1,5" matches "1.5".
+    private fun matchesAmount(word: String): Boolean {
+        val number = word.replace(',', '.')
+        return listOf(
+            amount,
+            convertTokenAmount(),
+            amountFiat,
+            destinationAmount,
+            destinationAmountFiat,
+        ).any { it != null && it.replace(',', '.').startsWith(number) }
+    }
 
     // Compares every field with ==, so two nulls count as equal. It returns false at the first
     // mismatch.
